The state-filter helper in the events UI test fails silently. If the row for the requested state is not among the laid-out rows of the state dialog, nothing is tapped and the filter stays as it was. If the name appears twice, both rows are tapped and the filter toggles back. Either way the test only fails later, when a polling wait gives up, and nothing points at the cause. The helper should fail at once with a clear message unless exactly one matching row exists. The other UI steps that can find nothing should fail clearly too.

`tapState` opens the filter through the menu, taps the districts field and idles the main looper. It then takes the latest dialog and loops over the laid-out children of `state_rv_districts`. It clicks `container_district` on every row whose `district_tv_name` text equals the requested state, then clicks `dialog_states_select`. The loop has no outcome of its own. It can click zero rows, one row or several, and the helper returns normally in every case.

The callers depend on exactly one click. The first `tapState(activity, "Kärnten")` is meant to switch the filter on, and the second to switch it off again. Suppose the Kärnten row is not laid out: the dialog list scrolls differently, or the name is spelled differently. Then no row is clicked, the filter is unchanged, and the following `TestApp.waitFor` polls for a list that never comes. The failure shows up as a timeout on the event names, far from the dialog that caused it. Now suppose the name is shown twice. The existing comment admits that both rows are clicked, so the filter toggles on and off, and the result is the same misleading timeout. There is a third case: if the districts field opened no dialog at all, `getLatestDialog` still returns some earlier dialog, such as the date picker. `findViewById` then returns null and the loop throws a NullPointerException on `getChildCount`.

Two examples show the difference. Take "Kärnten" shown once among the laid-out rows. Today and after the fix, exactly one row is clicked, then select, so behaviour is identical. Take "Kärnten" shown twice. Today two rows are clicked and the test later times out waiting for the first three names of `byDate`. After the fix, `assertEquals` fails right away with expected 1 but was 2, and the message includes every name the dialog showed. If the row is missing, the count is 0 and the same message shows what was on screen instead.

I considered clicking only the first match and breaking out of the loop. That would hide a duplicated row rather than expose it, and a duplicate in the state list is itself something the test should notice. Asserting the count of matches keeps the single-click behaviour the callers expect and turns both wrong cases into immediate failures. I collect the matching rows and all shown names first, assert, and then click the single match. The click order relative to the select button stays as before.

For the missing-dialog case I add an `assertNotNull` on `stateList` with a message that names the state list. I also considered asserting that the latest dialog differs from the one before the tap. The app may reuse one dialog instance across openings, though, and that check could then fail on a correct app. The null check on the list is enough to catch the case where the latest dialog is some other dialog.

The same kind of silent or obscure failure appears in two other steps that drive the UI. In the first test, the info dialog is cast straight from `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no info dialog opened, that is a NullPointerException, or a ClassCastException if some other dialog is latest. I check with `assertTrue` that the latest dialog is a `MaterialDialog`, with a message about the first visit, before tapping its neutral button. This sharpens the test: it now states that the first visit shows that dialog. The existing `assertFalse(Settings.isFirstTimeEvents(activity))` stays as it is.

In the second test, `getNextStartedActivity` returns null when the tap on `events_root` starts nothing, and `detail.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message placed before the class-name comparison says what actually went wrong. The `assertEquals` on the class name stays after it.

These checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. Nothing else changes in how the tests call the helpers. `eventsTab` keeps its name, signature and behaviour, so `EventRulesTest`, which calls `EventsTest.eventsTab()`, is unaffected. `tapState` stays private, with the same parameters.

Some comments become wrong and must be updated. The inline comment claiming that every row with the name is clicked no longer holds. I replace it with one explaining why exactly one match is required. The helper's Javadoc gains a sentence saying it fails unless the dialog shows exactly one row with that name. The comment about laid-out children before the scan stays true and stays.

The tests still pin down the same behaviour: date-ordered names in the range, the Kärnten subset, distance order and the filter coming off. The difference is that a broken precondition in the dialog now fails at its source, with the shown state names in the message, instead of as a polling timeout on the events list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -66,7 +68,9 @@
         MainActivity activity = eventsTab();
 
         // the info dialog, the first time only
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("the events tab opened no info dialog on the first visit", info instanceof MaterialDialog);
+        ((MaterialDialog) info).getActionButton(DialogAction.NEUTRAL).performClick();
         assertFalse(Settings.isFirstTimeEvents(activity));
 
         // from now (this week's start) to 15 days ahead
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Taps the state's row in the filter's state dialog, then its select button.
+     * Taps the state's row in the filter's state dialog, then its select button. Fails unless the
+     * dialog shows exactly one row with that name.
      */
     private static void tapState(MainActivity activity, String state) {
         shadowOf(activity).clickMenuItem(R.id.menu_action_filter);
@@ -110,13 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog states = ShadowDialog.getLatestDialog();
         RecyclerView stateList = states.findViewById(R.id.state_rv_districts);
+        assertNotNull("the districts field opened no dialog with a state list", stateList);
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < stateList.getChildCount(); i++) {
             View row = stateList.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.district_tv_name)).getText().toString().equals(state)) {
-                // Every row with that name is clicked, so a name shown twice would toggle twice.
-                row.findViewById(R.id.container_district).performClick();
+            String name = ((TextView) row.findViewById(R.id.district_tv_name)).getText().toString();
+            shown.add(name);
+            if (name.equals(state)) {
+                matches.add(row);
             }
         }
+        // Exactly one row is tapped: a missing row would leave the filter as it was and a name
+        // shown twice would toggle it twice, both only noticed later as a timeout on the events.
+        assertEquals("rows named " + state + " among " + shown, 1, matches.size());
+        matches.get(0).findViewById(R.id.container_district).performClick();
         states.findViewById(R.id.dialog_states_select).performClick();
     }
 
@@ -134,6 +147,7 @@
         list.getChildAt(names(list).indexOf("Kabarettabend")).findViewById(R.id.events_root).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the event started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Builds the detail screen from the started intent, as the system would.
         DetailActivity detailActivity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
